The attachment handling at the end of `ReportScreen` says the same things several times. The limit of five files is written as a bare number in two expressions, the limit message is built twice, and the single and multiple picker results each have their own copy of the URI-to-file conversion. Anyone who changes one copy can easily miss the other. Each rule should be stated once in this file. Users should notice nothing: the same files get attached, the limit stays five, the same message appears, and the picker opens, closes and stays open as it does today.

The gallery block of `ReportScreen` holds three small rules: how many files a report can carry, what the user is told at the limit, and how a picked URI becomes a `File`. Each of them is written out twice. The code works, so this is about maintenance: two copies of a rule can drift apart, and the result would be a screen that behaves differently depending on which path the user took.

The limit is the plainest case. The branch condition tests `uiState.fileList.size < 5`, and inside the branch `countFileCanSelected` is computed as `5 - uiState.fileList.size`. These are one question asked in two forms. If someone raised the limit in the condition only, a report with five files would open the picker with zero allowed items, which makes no sense.

The message has the same problem. Both `onLimitSurpassed` and the `else if (showGallerySelect)` branch unwrap `activity`, check that it is a `BaseActivity`, and call `showInfoBox` with `R.string.info` and `R.string.only_five_files`. The two pieces differ only in indentation and one comment. A change to the wording or to the activity check would have to be made in both.

The picker results are slightly less identical. `onImageUri` clears the flag, launches a coroutine, builds one file inside it and passes a one-element list to `viewModel.onAddFiles`. `onMultipleUri` clears the flag, builds all the files first, and launches a coroutine only for the hand-off. Both use `createFile` with `File(uri = uri)` as the fallback. A single URI is just a list of one, so one function taking a list can serve both callbacks.

That merge forces one choice, namely whether the conversion runs before the coroutine or inside it. I follow the multiple path and build the files first. For a single image this moves the `createFile` call from the launched coroutine into the callback itself. The scope comes from `rememberCoroutineScope`, whose coroutines normally run on the main thread anyway, so the work does not change threads; it only starts a little earlier. If the screen leaves the composition before the coroutine runs, the file is not added in either version.

I make the shared handler, `attachUris`, a local function because it needs `showGallerySelect`, `coroutineScope` and `viewModel`. A top-level function would need all three passed in, including a way to write the flag, and that would be more awkward than the duplication it replaces. The message needs only the activity, so `showFileLimitMessage` can be a private top-level function that takes the nullable `AppCompatActivity` and performs the `BaseActivity` check itself. The comment above `activity` should then refer to that function.

For the limit I add a private constant, `MAX_ATTACHED_FILES`, and compute `freeFileSlots` once, ahead of the branch. The condition becomes `freeFileSlots > 0`, and the same value goes to `maxItemsSelected`. Since `5 - size > 0` holds exactly when `size < 5`, no list size changes branch. The string resource `only_five_files` carries the number in its name, and probably in its text too, so a comment on the constant should say that the two have to change together.

Take a report with 3 files attached and a tap on upload. Today `3 < 5` is true, so the picker opens with `countFileCanSelected` equal to 2. With the new lines `freeFileSlots` is `5 - 3 = 2`, the test `2 > 0` is true, and `maxItemsSelected` is again 2. If the user then picks one image and `createFile` returns null, both versions clear the flag and call `onAddFiles` with a list holding one `File` that carries only the URI.

Now take 5 files attached. Today `5 < 5` is false, so the second branch shows the message and sets the flag back to false. With the new lines `freeFileSlots` is 0, `0 > 0` is false, and the same branch runs with the same message and the same reset. If the list ever held 6 files, `freeFileSlots` would be -1 and the outcome would be the same, which is why the comparison has to be with zero by `>` and not by `!=`.

There is one asymmetry I want to keep. `onLimitSurpassed` shows the message but does not clear `showGallerySelect`, so the picker stays open and the user can correct the selection. The other branch clears the flag so that the message does not come back on the next recomposition. If `showFileLimitMessage` also cleared the flag, the first case would close the picker. The function therefore only shows the info box, and each caller remains responsible for the flag. The comment about the picker staying open belongs next to the call in `onLimitSurpassed`.

I considered going further and deciding in the click handler of the upload row whether to open the picker or show the message. That would get rid of the side effect during composition in the second branch. It would also change what happens if the list reaches five while the picker is already open: today the recomposition swaps the picker for the message, whereas a check made only at the tap would miss that. This is a behaviour question rather than a matter of duplication, so I leave the branch structure alone.

Another option is to put both branches inside one `if (showGallerySelect)` and split on the free slots within it. The flag would then be tested only once, but the whole `AlkGallerySelect` call would move one level deeper for very little gain. The `else if` reads well enough once the limit has a name. I also leave `onlyOneSelection = true` as it is, even though it sits beside a handler for several URIs; whether the picker ever calls `onMultipleUri` with that setting still has to be checked in the picker, and it does not affect this cleanup.

Besides the new names, the only other requirement is an import of `android.net.Uri`, because `attachUris` declares its parameter as `List<Uri>`. The callbacks so far rely on inferred types. I expect the picker to deliver `Uri` and a list of `Uri`, since both kinds of value go straight into `createFile`, and compilation will confirm it. `AppCompatActivity` and `BaseActivity` are still used, now in the signature and the type check of `showFileLimitMessage`. The signature of `ReportScreen` does not change, so nothing that calls it is affected.

A test should pin down the boundaries rather than the new helpers. With 4 files, a tap on upload should open the picker with one allowed item; with 5, it should show the limit message once and open nothing. A single picked URI should reach the view model as a list of one, and several URIs should arrive in the order in which they were picked. A null from `createFile` should still produce a `File` with that URI. Finally, exceeding the selection limit inside the picker should show the message and leave the picker open.

@@ -9,6 +9,7 @@
  */
 package com.lorsavex.connect.app.v3.features.feature_bug_reporting.presentation.view.compose.screens
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +60,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 
+// The most files one bug report can carry. R.string.only_five_files names the same number, so the
+// two have to change together.
+private const val MAX_ATTACHED_FILES = 5
+
 @Composable
 internal fun ReportScreen(
     viewModel: ReportProblemViewModel
@@ -72,8 +77,8 @@
     // Coroutines launched from the picker callbacks belong to this composition and are cancelled
     // if ReportScreen leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // This is nullable, and both limit messages below are silently skipped when it is null or not
-    // a BaseActivity.
+    // This is nullable, and showFileLimitMessage silently does nothing when it is null or not a
+    // BaseActivity.
     val activity: AppCompatActivity? = findActivity(LocalContext.current)
     if (uiState.isLoading) {
         AlkCircularProgress(
@@ -173,67 +178,61 @@
     }
 
     /*region GALLERY SELECT*/
-    if (showGallerySelect && uiState.fileList.size < 5) {
-        // The picker may return at most the free slots out of five, e.g. with 3 files attached
-        // this is 5 - 3 = 2, and with none it is 5.
-        val countFileCanSelected = 5 - uiState.fileList.size
-        // Each result callback clears the flag before handling the URIs, so the picker leaves the
-        // composition on the next recomposition whatever the outcome.
+    // The picker may return at most this many files, e.g. with 3 files attached this is 5 - 3 = 2,
+    // and with none it is 5. Zero or less means the limit is reached.
+    val freeFileSlots = MAX_ATTACHED_FILES - uiState.fileList.size
+
+    // Handles both picker results, one URI or several. The flag is cleared before the URIs are
+    // handled, so the picker leaves the composition on the next recomposition whatever the outcome.
+    fun attachUris(uris: List<Uri>) {
+        showGallerySelect = false
+        val files = uris.map { uri ->
+            // If createFile returns null, the file falls back to a File carrying only the URI, so
+            // a picked item is never dropped.
+            createFile(uri, LorsavexApplication.getContext())
+                ?: File(uri = uri)
+        }
+        coroutineScope.launch {
+            // The files are built before the coroutine starts, and only the hand-off to the view
+            // model runs inside it.
+            viewModel.onAddFiles(files)
+        }
+    }
+
+    if (showGallerySelect && freeFileSlots > 0) {
         AlkGallerySelect(
             allowPictures = true,
             allowVideos = true,
             allowDocuments = false,
             onlyOneSelection = true,
             onCanceled = { showGallerySelect = false },
-            onImageUri = { uri ->
-                showGallerySelect = false
-                coroutineScope.launch {
-                    // If createFile returns null, the file falls back to a File carrying only the
-                    // URI, so a picked item is never dropped.
-                    val file = createFile(uri, LorsavexApplication.getContext())
-                        ?: File(uri = uri)
-                    viewModel.onAddFiles(listOf(file))
-                }
-            },
-            onMultipleUri = { uris ->
-                showGallerySelect = false
-                val files = uris.map { uri ->
-                    createFile(uri, LorsavexApplication.getContext())
-                        ?: File(uri = uri)
-                }
-                coroutineScope.launch {
-                    // For several URIs the files are built before the coroutine starts, and only
-                    // the hand-off to the view model runs inside it.
-                    viewModel.onAddFiles(files)
-                }
-            },
-            maxItemsSelected = countFileCanSelected,
+            onImageUri = { uri -> attachUris(listOf(uri)) },
+            onMultipleUri = { uris -> attachUris(uris) },
+            maxItemsSelected = freeFileSlots,
             onLimitSurpassed = {
-                activity?.let { currentActivity ->
-                    if (currentActivity is BaseActivity)
-                        // On this path the flag is not cleared, so the picker stays open after the
-                        // message.
-                        currentActivity.showInfoBox(
-                            message = currentActivity.getString(R.string.info),
-                            submessage = currentActivity.getString(R.string.only_five_files)
-                        )
-                }
+                // On this path the flag is not cleared, so the picker stays open after the message.
+                showFileLimitMessage(activity)
             },
             onPermissionDenied = { showGallerySelect = false }
         )
     } else if (showGallerySelect) {
         // This branch runs when upload is tapped with five or more files already attached, so no
         // picker is shown and only the limit message appears.
-        activity?.let { currentActivity ->
-            if (currentActivity is BaseActivity)
-                currentActivity.showInfoBox(
-                    message = currentActivity.getString(R.string.info),
-                    submessage = currentActivity.getString(R.string.only_five_files)
-                )
-        }
+        showFileLimitMessage(activity)
         // Clearing the flag means the next recomposition enters neither branch, so the message
         // appears once per tap instead of on every recomposition.
         showGallerySelect = false
     }
     /*endregion*/
 }
+
+// Only shows the info box about the file limit. Whether the picker stays open afterwards is up to
+// the caller.
+private fun showFileLimitMessage(activity: AppCompatActivity?) {
+    if (activity is BaseActivity) {
+        activity.showInfoBox(
+            message = activity.getString(R.string.info),
+            submessage = activity.getString(R.string.only_five_files)
+        )
+    }
+}
